The error-rule tests only cover a rule made of table, operation and error code. A comment even points out that such a rule matches the same insert "whatever its LSN". Nothing checks the opposite case: a rule that also names the LSN should skip the one statement it was made for, and a later statement that fails the same way should still stop the slot. The tests also never confirm that the rule reaches the rules file the next run reads. Both gaps let a regression in skip rules pass unnoticed, so each should have a case.

The first test builds a slot on `e_main` that applies statements one at a time. It does this by setting `tdb_max_batch_size` to 0. It deletes `e_main.rules` from a directory under `RUNS`, then lets a duplicate key on row 2 put the slot into Error. It then adds a rule with the letters TOE. A second `Run` of the same slot reads the rules file at start, skips the failing insert and applies row 3. The comment on the rule says TOE matches on table, operation and error code, "so the same insert matches again whatever its LSN". That remark is the reason the rule works across a restart, and it also implies that L narrows a rule to one position in the stream. No test exercises L, so nothing would notice if L were ignored and every TOEL rule behaved like TOE.

A TOEL rule that behaves like TOE would skip every later duplicate-key insert on that table, not only the statement the operator chose. That is a real data risk, so it deserves a case. The TX check shows that the letter set is T, O, E and L, and L is the only letter with no coverage at all.

The second gap is the file itself. The test removes `e_main.rules` first and relies on the second run reading it, but it never looks at the file. If the file were written only at shutdown, or under another name, a failure would show up only as a timeout in the second run's await. That failure would not point at the cause. An explicit wait for the file, right after the rule is added, makes that step visible.

The new test runs on its own table `e_lsn` with the same columns as `e_main`. The target gets rows 2 and 4 before the slot starts. The first run inserts 1, 2 and 3 in the source. As in the first test, row 1 is applied, the insert of 2 fails on its key and row 3 waits. The target then holds 1:a, 2:target and 4:target, read with the same `id || ':' || v` select ordered by id. The rule TOEL is added after `check_allow_add_err_rule` answers OK. `show_err_rules` should contain "1. TOEL table=public.e_lsn operation=INSERT", following the pattern the first test already checks for TOE. Then the test waits for `e_lsn.rules` to exist and be non-empty.

The second run starts from the failed statement, so the insert of 2 arrives with the same LSN as before. It should match and be skipped, and row 3 follows. The awaited rows are then 1:a, 2:target, 3:c and 4:target, with the slot Active and "(skip)" in `slot_hist=0`. At that point the test inserts row 4 in the source. That insert fails on the same table, with the same operation and the same duplicate key error, so a TOE rule would skip it. Under TOEL it has a different LSN, so the slot has to stop again. The test waits for Error and checks that `slot_err=0` mentions "duplicate key". The target rows stay exactly those four, because row 4 keeps its 'target' value.

Had L been ignored, the second run would skip the insert of 4 as well. The slot would stay Active and the Error await would time out. That is the failure the case is built to catch. With L honoured, the outcome is the one above: one skip, then a new Error. The earlier Active assertion matters here. It guarantees that the Error seen afterwards is a fresh one and not the status left over from the first run.

The new test needs the same setup as the first one: a rules directory, the slot's rules file removed, one statement at a time, `autoerror_rules` on and the save directory set. Copying those lines would leave two places for the same setup to drift apart. So I move them into a small private helper, `ruleConfig(slot)`, next to a constant for the rules directory. The first test then calls `ruleConfig("e_main")` and keeps the settings that belong to it alone: history size, generated DML, error log and alerts. The comment explaining why the rules file is deleted moves into the helper, where the deletion now happens. The property values stay as they were, and the order in which properties are added to a `JsonObject` does not change what the config means. So the first test's behaviour should not change.

The constant is `RUNS.resolve("e_rules")`. Creating the directory stays inside the helper, because `Files.createDirectories` throws a checked exception, and the helper declares `throws Exception` just as the tests do. The first test also gains the same wait for `e_main.rules` after its TOE rule is added. That sharpens the "saved skip rule" its header mentions without loosening any existing assertion.

I use `await` for the file check rather than a plain assertion. I do not know for certain that the rule is written synchronously when `add_err_rule` answers OK, and the existing lambdas passed to `await` already call methods like `rows` that probably throw checked exceptions. So calling `Files.size` inside the lambda is probably fine. The condition checks `Files.exists` first, so the size call cannot fail on a missing file while polling.

I deliberately do not assert anything about the rules file's content. Its format is the program's stored format, and the test has no business pinning it down. Existence plus a non-zero size is enough to show the save happened, and the second run's skip shows the content is usable.

I also leave the generated DML off in the new test. Its error text is checked only for "duplicate key", which the first test already shows appears in `slot_err`. The new case therefore does not depend on the select or update text that `tdb_on_error_gen_dml` adds. Alerts are off as well, since `TestEnv.config` probably leaves them disabled. That keeps this test independent of the mail and chat stand-ins, which belong to the first test alone.

Some edge cases follow. The target table must start with only rows 2 and 4; like the first test, I rely on `table` recreating the target copy. The rules file is deleted before the first run, so a TOEL rule left by an earlier execution cannot skip the insert of 2 early. Without the deletion, an old rule would not match anyway, since the LSNs differ between executions, but deleting it keeps the setup identical to the first test. The insert of row 4 is made only after the Active check, so it cannot reach the slot before the skip has happened.

Finally, the file's opening comment describes each test, so it gains a sentence for the third. It says the test makes a rule that includes the LSN and checks that the rule skips its own statement but not a later one failing the same way. Nothing else in the file is touched, and the truncate and batch test stays exactly as it is.

@@ -4,7 +4,8 @@
  * the generated SQL, the history, the alerts and a saved skip rule. A second program run uses that
  * rule to skip the statement into error log tables in the source database. The second test runs
  * two slots, one failing in a batch bind and one in a truncate, and checks that each error text
- * names its cause.
+ * names its cause. A third test makes a rule that also names the LSN and checks that it skips the
+ * statement it was made for, but not a later one that fails in the same way.
  */
 package belnono;
 
@@ -36,12 +37,7 @@
     @Test
     void errorRuleAndNewStartSkipIntoErrorLog() throws Exception {
         table("e_main", "id int primary key, v varchar(20)", "e_main");
-        Path rules = Files.createDirectories(RUNS.resolve("e_rules"));
-        // The rules file is removed first, so a rule left by an earlier run cannot skip the insert
-        // before the error is seen.
-        Files.deleteIfExists(rules.resolve("e_main.rules"));
-        JsonObject cfg = TestEnv.config("e_main");
-        cfg.addProperty("tdb_max_batch_size", 0);
+        JsonObject cfg = ruleConfig("e_main");
         cfg.addProperty("msg_history_size", 10);
         // Turns on the generated DML and the error log, whose three tables in schema e_log of the
         // source database are checked after the skip.
@@ -53,8 +49,6 @@
         cfg.addProperty("pg_error_log_table", "e_log.error_log");
         cfg.addProperty("pg_error_log_column_table", "e_log.error_log_column");
         cfg.addProperty("pg_error_log_dml_table", "e_log.error_log_dml");
-        cfg.addProperty("autoerror_rules", true);
-        cfg.addProperty("autoerror_rules_save_dir", rules.toString());
         TelegramStandIn telegram = new TelegramStandIn(0, "1001", "1002");
         cfg.addProperty("alerts_enable", true);
         cfg.addProperty("mail_host", "127.0.0.1");
@@ -105,6 +99,9 @@
                 // whatever its LSN.
                 assertEquals("OK", run.cmd("add_err_rule=TOE&slot=0"));
                 assertTrue(run.cmd("show_err_rules=y&slot=0").contains("1. TOE table=public.e_main operation=INSERT"));
+                // The second run reads the rule from this file, so it must be written by now.
+                Path rulesFile = RULES.resolve("e_main.rules");
+                await("rules file saved", () -> Files.exists(rulesFile) && Files.size(rulesFile) > 0);
                 await("E flag", () -> run.slot(0).get("flags").getAsString().contains("E"));
 
                 await("mail alert", () -> greenMail.getReceivedMessages().length > 0
@@ -134,6 +131,44 @@
                     + " from e_log.error_log_column where error_log_id = (select max(id) from e_log.error_log) order by col_num"));
             assertEquals(List.of("insert", "update"), rows(src, "select dml_type from e_log.error_log_dml"
                     + " where error_log_id = (select max(id) from e_log.error_log) order by id"));
+        }
+    }
+
+    @Test
+    void errorRuleWithLsnSkipsOnlyTheStatementItWasMadeFor() throws Exception {
+        table("e_lsn", "id int primary key, v varchar(20)", "e_lsn");
+        JsonObject cfg = ruleConfig("e_lsn");
+        String selectAll = "select id || ':' || v from e_lsn order by id";
+        try (Connection src = src(); Connection tdb = tdb()) {
+            // Rows 2 and 4 already in the target make the later inserts of both keys fail in the
+            // same way: same table, same operation, same error code.
+            exec(tdb, "insert into e_lsn values (2, 'target')", "insert into e_lsn values (4, 'target')");
+            try (Run run = new Run("e_lsn", cfg)) {
+                exec(src, "insert into e_lsn values (1, 'a')", "insert into e_lsn values (2, 'b')", "insert into e_lsn values (3, 'c')");
+                await("Error", () -> run.slot(0).get("status").getAsString().equals("Error"));
+                assertEquals(List.of("1:a", "2:target", "4:target"), rows(tdb, selectAll));
+                assertEquals("OK", run.cmd("check_allow_add_err_rule=y&slot=0"));
+                // L adds the LSN to table, operation and error code, so the rule fits this one
+                // insert only.
+                assertEquals("OK", run.cmd("add_err_rule=TOEL&slot=0"));
+                assertTrue(run.cmd("show_err_rules=y&slot=0").contains("1. TOEL table=public.e_lsn operation=INSERT"));
+                Path rulesFile = RULES.resolve("e_lsn.rules");
+                await("rules file saved", () -> Files.exists(rulesFile) && Files.size(rulesFile) > 0);
+            }
+            try (Run run = new Run("e_lsn", cfg)) {
+                // The insert of row 2 comes again at the same LSN, matches the rule and is
+                // skipped, and row 3 follows.
+                await("row after the skipped one", () -> rows(tdb, selectAll).equals(List.of("1:a", "2:target", "3:c", "4:target")));
+                assertEquals("Active", run.slot(0).get("status").getAsString());
+                assertTrue(run.cmd("slot_hist=0").contains("(skip)"));
+                // The insert of row 4 fails in the same way but at another LSN, so the rule does
+                // not match and the slot stops again.
+                exec(src, "insert into e_lsn values (4, 'd')");
+                await("Error at the second duplicate", () -> run.slot(0).get("status").getAsString().equals("Error"));
+                String err = run.cmd("slot_err=0");
+                assertTrue(err.contains("duplicate key"), err);
+                assertEquals(List.of("1:a", "2:target", "3:c", "4:target"), rows(tdb, selectAll));
+            }
         }
     }
 
@@ -174,4 +209,19 @@
             }
         }
     }
+
+    static final Path RULES = RUNS.resolve("e_rules");
+
+    // A config for the slot that applies statements one at a time and saves error rules in RULES.
+    // The slot's rules file is removed first, so a rule left by an earlier run cannot skip an
+    // insert before its error is seen.
+    private static JsonObject ruleConfig(String slot) throws Exception {
+        Files.createDirectories(RULES);
+        Files.deleteIfExists(RULES.resolve(slot + ".rules"));
+        JsonObject cfg = TestEnv.config(slot);
+        cfg.addProperty("tdb_max_batch_size", 0);
+        cfg.addProperty("autoerror_rules", true);
+        cfg.addProperty("autoerror_rules_save_dir", RULES.toString());
+        return cfg;
+    }
 }
